The particle backdrop's size is fixed for its whole life. The number of particles is chosen once when the field is built, and there is no way to change it afterwards. To thin the backdrop on a slow handset or thicken it on a fast one, the game has to throw the field away and rebuild it, which respawns every particle and makes the backdrop visibly jump. The field should let its particle count be raised or lowered at any time. Particles already on screen should keep their positions, and new ones should appear exactly as the initial ones do.

Today the field's size is fixed when `initParticles` runs from the constructor. It creates a fresh `Hashtable`, stores `count` in `particleCount`, and fills keys 1 to `count` with newly spawned particles. After that, nothing touches `particleCount` again. `draw` and `tickAll` both loop from 1 to `particleCount`, fetching each key. Because the field is private and no method writes to it after construction, the density of the backdrop is fixed for the life of the object. The engine builds the field once with 100 particles and then only ticks and draws it. So the only way to change the density is to construct a new `ParticleField`. That reseeds the `Random`, respawns every particle and loses the current picture.

What I want is a public `setParticleCount(int)` that resizes the field in place, plus a `getParticleCount()` so a caller can see where it stands. Growing should create and spawn new particles under the keys after the current count. That is exactly what the constructor does for keys 1 onward. Shrinking should remove the entries with the highest keys. The invariant that `draw` and `tickAll` rely on is simple: every key from 1 to `particleCount` is present. Dropping from the top keeps it without renumbering anything, so the surviving particles carry on undisturbed.

The construction loop and the growing path do the same thing, so I want them to share code. I'll pull the body of `initParticles` into a private `addParticles(int count)`. It keeps creating a particle, spawning it and putting it under `particleCount + 1`, then incrementing `particleCount`, until `particleCount` reaches `count`. `initParticles` then becomes: new table, `particleCount = 0`, `addParticles(count)`, `System.gc()`. Raising the count at runtime is the same call. Because the counter advances one particle at a time, the invariant holds after every step, not just at the end.

I considered the more obvious alternative: let the public method simply call `initParticles` again with the new count. That is the "rebuild" behaviour I am trying to avoid, since it would respawn every particle on every change. Another option is to keep a spare pool sized to some maximum and only draw the first n. That costs memory for particles that may never be shown, on a platform where the code already calls `System.gc()` after every pass. Adding and removing entries in the existing `Hashtable` is cheaper and fits how the table is already keyed.

Negative counts need a decision. At present `new ParticleField(-5, w, h)` leaves `particleCount` at -5. The loops in `draw` and `tickAll` then simply never run. Under the new code the `while (particleCount < count)` loop never runs for a negative count, so `particleCount` stays 0. Nothing is drawn or ticked, just as before; only the stored value differs, and nobody could read it until now. I'll have `setParticleCount` clamp negatives to zero as well. Then the count a caller reads back is never negative, and the shrinking loop never has to reason about a negative target.

The shrinking path counts down from `particleCount` while `i > count`, removing `new Integer(i)`, and then sets `particleCount = count`. With 100 particles, `setParticleCount(40)` removes keys 100 down to 41 and leaves 40. The next `draw` then plots keys 1 to 40, the same 40 particles that were already on screen. Calling `setParticleCount(60)` afterwards runs `addParticles(60)`. That creates particles under keys 41 to 60, each spawned by `Particle.spawn()` from the field's current width, height and shared `Random`, and leaves `particleCount` at 60. Setting the count to its current value touches nothing: the shrink loop's condition is false at once and the assignment is a no-op.

I'll end `setParticleCount` with `System.gc()`, as `initParticles`, `draw` and `tickAll` do. Removing particles is the moment when memory actually becomes free, so the call is in keeping with the rest of the class.

Threading is the main risk. The engine most likely ticks and draws from its paint path. If another thread shrinks the field between the moment `draw` reads `particleCount` and the moment it fetches a key, the `get` could return null and the read of `particle.color` would then fail. I won't add locking, because nothing else in the class is synchronised. Instead I'll state in the method's comment that it must be called from the thread that ticks and draws. The engine probably does this naturally by adjusting the count just before `tickAll`.

Some comments have to change with the behaviour. The class comment calls the backdrop "fixed-size", which stops being true, so I'll say the count is set at construction and can be changed later. I'll also document on `particleCount` the invariant that keys 1 to `particleCount` are always present and that the value is never negative. The existing comment that keys start at 1, matching the loops in `draw` and `tickAll`, moves into `addParticles` beside the `put` it explains. The engine's construction with 100 and its calls to `tickAll` and `draw` keep compiling and behave exactly as before.

A test should pin down several things. After construction with n, `getParticleCount()` is n and every key from 1 to n is present. Shrinking keeps the same particle objects under the surviving keys and removes the rest. Growing keeps the old objects and adds new ones under the next keys. A negative argument, to either the constructor or the setter, yields a count of 0. `draw` and `tickAll` must run without error after every one of these changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed-size backdrop of falling particles, stored in a Hashtable keyed by Integer 1 to
- * count. tickAll moves each particle and draw plots each one as a single pixel in its own colour.
+ * Holds a backdrop of falling particles, stored in a Hashtable keyed by Integer 1 to count. The
+ * count is set at construction and can be raised or lowered later with setParticleCount. tickAll
+ * moves each particle and draw plots each one as a single pixel in its own colour.
  * Particles read the field's width, height, depth and Random through the static accessors, so they
  * all share one time-seeded generator.
  */
@@ -15,6 +16,10 @@
 
     private Random random;
     private Hashtable particles;
+    /**
+     * Number of particles. The keys 1 to particleCount are always present in particles, so draw
+     * and tickAll never meet a missing entry. Never negative.
+     */
     private int particleCount;
     /**
      * Particle depth is drawn below this bound, and a particle's speed is this value divided by
@@ -33,16 +38,23 @@
 
     private void initParticles(int count) {
         particles = new Hashtable();
-        particleCount = count;
-        // Keys start at 1, matching the loops in draw and tickAll.
-        int i = 1;
-        while (i <= count) {
+        particleCount = 0;
+        addParticles(count);
+        System.gc();
+    }
+
+    /**
+     * Spawns new particles under the keys after the current count until there are count of them.
+     * Does nothing if count is not above the current count.
+     */
+    private void addParticles(int count) {
+        while (particleCount < count) {
             Particle particle = new Particle(this, width, height);
             particle.spawn();
-            particles.put(new Integer(i), particle);
-            ++i;
+            // Keys start at 1, matching the loops in draw and tickAll.
+            particles.put(new Integer(particleCount + 1), particle);
+            ++particleCount;
         }
-        System.gc();
     }
 
     public final void draw(Graphics g) {
@@ -66,6 +78,33 @@
             ++i;
         }
         System.gc();
+    }
+
+    /**
+     * Grows or shrinks the field to count particles without disturbing the ones that stay. New
+     * particles are spawned like the initial ones; when shrinking, the particles with the highest
+     * keys are dropped. A negative count is treated as zero. Call this from the thread that ticks
+     * and draws the field.
+     */
+    public final void setParticleCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > particleCount) {
+            addParticles(count);
+        } else {
+            int i = particleCount;
+            while (i > count) {
+                particles.remove(new Integer(i));
+                --i;
+            }
+            particleCount = count;
+        }
+        System.gc();
+    }
+
+    public final int getParticleCount() {
+        return particleCount;
     }
 
     /**
